The unsigned 32-bit converter accepts anything wider than it can hold without complaint. lift takes any Number and keeps only its low 32 bits. A Long such as 5000000000 or a Double such as 1.5 therefore turns into an unrelated UInt instead of failing. read and write also follow whatever byte order the ByteBuffer happens to be set to, so a little-endian buffer silently swaps the bytes.

The converter should refuse values that cannot be carried in 32 bits, and always use big-endian on the wire. The existing int-based entry points should behave as they do today.

Right now the generic lift casts its argument to Number and calls intValue, and the comment above it says so openly: the low 32 bits are kept. That is right for the usual carrier, a Java int that already holds the unsigned bit pattern. It is also right for a Long like 4000000000, which becomes int -294967296 with the same bits. But intValue on a Long of 5000000000 gives 705032704. On a Double of 1.5 it gives 1. On a BigInteger wider than 64 bits it gives whatever the lowest word holds. None of these fail. Each produces a plausible UInt that has nothing to do with the input. For a converter whose only job is to carry one exact 32-bit value, silent truncation is the worst outcome.

The second weakness sits in read_OGnWXxg and write_qim9Vi0. They call getInt and putInt on the buffer they are given, and both honour buf.order(). The FFI wire format is fixed, and the RustBuffer path probably hands over big-endian buffers. Still, nothing in this converter guards against a caller who has set the buffer to little-endian. In that case writing 1 puts down 01 00 00 00 instead of 00 00 00 01, and reading swaps it back the same wrong way. Both halves produce bytes that Rust reads as a different number.

For lift I want one private routine that turns a Number into the 32 bits, or throws IllegalArgumentException. The accepted range is from Integer.MIN_VALUE up to 0xFFFFFFFF, taken as a long. The upper part covers a Long holding the true unsigned value. The negative part covers a sign-extended int carried in a wider type, such as -1L standing for 0xFFFFFFFF. That matches how the int carrier already works. Anything outside that band cannot be the same 32-bit value under either reading, so refusing it loses nothing legitimate.

The cases differ in how they lose information. An Integer is taken as it is, which keeps the common path cheap. Double and Float can hold fractions and NaN. A check that the value equals Math.rint of itself rejects both, since NaN never equals itself. After that the value is cast to long and range-checked. Infinities saturate to Long.MAX_VALUE or Long.MIN_VALUE, so they fall out at the range check. BigDecimal goes through toBigIntegerExact, and a fraction there raises ArithmeticException, which I turn into the same IllegalArgumentException. A BigInteger longer than 63 bits is refused before longValue gets a chance to truncate it. Every other integral Number, such as Long, Short, Byte or the atomic types, converts exactly through longValue and then meets the same range check. That needs imports of BigDecimal and BigInteger.

The simpler option of keeping intValue and only checking that longValue round-trips would still accept 1.5, because longValue truncates it to 1 first. It would also let a wide BigInteger through after truncation. Splitting the cases is the only way each one loses nothing silently. I keep lift_OGnWXxg itself untouched. It takes an int and returns it. Elsewhere in the program UniElsConnection calls FfiConverterUInt.INSTANCE.lift_OGnWXxg(value) directly with an int, and that call must keep returning exactly what it does today.

For byte order, I could set the buffer to big-endian, but that would change state the caller owns, and the caller may read other fields afterwards. Instead I leave the order alone and correct the value. If buf.order() is ByteOrder.BIG_ENDIAN, getInt and putInt are used as now. Otherwise the int passes through Integer.reverseBytes before putInt, and after getInt. The effect is that exactly the big-endian bytes appear on the wire, and position still advances by four. For every buffer that is already big-endian the behaviour is byte-for-byte unchanged. That needs an import of ByteOrder. The allocationSize comment stays true in substance, and I extend it to say that the four bytes do not depend on buffer order. The class header comment describes lift as leaving bits unchanged and read and write as moving four bytes. I mention there both the refusal in lift and the fixed byte order, and I rewrite the comment inside lift, which would otherwise still claim that any Number is cut to its low 32 bits.

Two examples. A Long of 4000000000 passed to lift gives int -294967296 today, and it still does, because it lies below 0xFFFFFFFF. A Long of 5000000000 gives 705032704 today. After the change it throws IllegalArgumentException, and the message names the value. On the byte side, writing 1 into a little-endian buffer today stores 01 00 00 00. After the change it stores 00 00 00 01, and reading those bytes back from the same little-endian buffer returns 1.

The other paths follow. lower, lowerIntoRustBuffer and write already start from an unboxed UInt, so their input is always exactly 32 bits and needs no range check. Only write gains the order correction. liftFromRustBuffer goes through the FfiConverter default, which probably calls read, so it gains the fixed byte order for free. The null case still fails with a NullPointerException when the Number is used, as intValue does today.

A test should pin down several things. Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE and Long 0xFFFFFFFFL are all accepted, and each gives the expected bits. Long 0x100000000L and Long of Integer.MIN_VALUE minus one are refused. Double 3.0 is accepted while 3.5, NaN and positive infinity are refused. A BigDecimal with a fractional part is refused, and a 64-bit BigInteger is refused. Writing to a little-endian buffer and inspecting the raw bytes must show the big-endian layout, and a round trip through read must return the original int.

@@ -2,14 +2,18 @@
  * Passes unsigned 32-bit integers across the FFI as plain Java ints. Each generic Object method
  * unboxes a UInt through ComposeBridge and calls its suffixed typed twin, which works on the raw
  * int. Where an Object is returned, the result is boxed again. lift and lower leave the bits
- * unchanged, read and write move exactly four bytes, and the RustBuffer variants go through
- * FfiConverter defaults.
+ * unchanged, but lift refuses a Number whose value cannot be carried in 32 bits. read and write
+ * move exactly four bytes in big-endian order whatever order the ByteBuffer is set to, and the
+ * RustBuffer variants go through FfiConverter defaults.
  */
 package uniffi.els;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.compose.ComposeBridge;
 
@@ -18,18 +22,62 @@
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    // A lowered UInt may be a sign-extended int or the true unsigned value in a wider type.
+    private static final long MIN_BITS = Integer.MIN_VALUE;
+    private static final long MAX_BITS = 0xFFFFFFFFL;
+
     private FfiConverterUInt() {
     }
 
     @Override
     public Object lift(Object value) {
-        // The lowered value arrives as any Number; intValue keeps the low 32 bits, so an unsigned
-        // 4000000000 is carried as int -294967296, the same bit pattern.
-        return ComposeBridge.boxUInt(lift_OGnWXxg(((Number) value).intValue()));
+        // The lowered value arrives as any Number. Values from Integer.MIN_VALUE up to 0xFFFFFFFF
+        // keep their low 32 bits, so an unsigned 4000000000 is carried as int -294967296, the same
+        // bit pattern; anything wider, fractional or not a number is refused.
+        return ComposeBridge.boxUInt(lift_OGnWXxg(toBits((Number) value)));
     }
 
     public int lift_OGnWXxg(int value) {
         return value;
+    }
+
+    private static int toBits(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d != Math.rint(d)) {
+                throw outOfRange(value);
+            }
+            return checkedBits((long) d, value);
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            BigInteger big;
+            try {
+                big = value instanceof BigDecimal
+                        ? ((BigDecimal) value).toBigIntegerExact()
+                        : (BigInteger) value;
+            } catch (ArithmeticException e) {
+                throw outOfRange(value);
+            }
+            if (big.bitLength() > 63) {
+                throw outOfRange(value);
+            }
+            return checkedBits(big.longValue(), value);
+        }
+        return checkedBits(value.longValue(), value);
+    }
+
+    private static int checkedBits(long bits, Number value) {
+        if (bits < MIN_BITS || bits > MAX_BITS) {
+            throw outOfRange(value);
+        }
+        return (int) bits;
+    }
+
+    private static IllegalArgumentException outOfRange(Number value) {
+        return new IllegalArgumentException("Value does not fit in a UInt: " + value);
     }
 
     @Override
@@ -70,7 +118,10 @@
 
     public int read_OGnWXxg(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        return lift_OGnWXxg(buf.getInt());
+        // The wire format is big-endian; a buffer set to another order reads the bytes swapped,
+        // so the value is reversed back in that case.
+        int raw = buf.getInt();
+        return lift_OGnWXxg(buf.order() == ByteOrder.BIG_ENDIAN ? raw : Integer.reverseBytes(raw));
     }
 
     @Override
@@ -79,8 +130,8 @@
     }
 
     public long allocationSize_j8A87jM(int value) {
-        // Four bytes whatever the value, matching putInt in write_qim9Vi0 and getInt in
-        // read_OGnWXxg.
+        // Four bytes whatever the value or buffer order, matching putInt in write_qim9Vi0 and
+        // getInt in read_OGnWXxg.
         return 4L;
     }
 
@@ -91,6 +142,7 @@
 
     public void write_qim9Vi0(int value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        buf.putInt(value);
+        // Always big-endian on the wire, whatever order the caller set on the buffer.
+        buf.putInt(buf.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value));
     }
 }
